In the category filter sheet, every refresh throws the rating list back to its first row. Someone who scrolls down in one category, looks at another and comes back has to find their place again. The same happens when the host merely binds new data for the category already on screen.

Binding should bring the list back to where it stood in that category. A category not scrolled before, a different set of categories, or a list now too short for the old place should start at the top. Calling setFilterItems directly should still jump to the top.

Today bind stores the selected category, then calls setFilterItems and setCategories. setFilterItems hands the items to the adapter, calls notifyDataSetChanged and finishes with scrollToPosition(0). That last call is unconditional, so it cannot tell a first visit to a category from a return to it, or from a plain refresh of the category already on screen. The sheet depends on repeated binds, because the header comment says the host must call bind again to move the highlight. The scroll position is therefore lost on every switch.

Take categories A and B, with 20 items in A and the list resting with row 8 at the top. The user switches to B and then back to A. With the present lines both binds end in scrollToPosition(0), so A reappears at row 0. What I want is that the bind for B records row 8 for A, B opens at row 0 because nothing is known about it, and the second bind for A puts row 8 back at the top with the same pixel offset.

The sheet is the right owner for this. The host only passes a CategoryFiltersState and a Category, and making it track scrolling would mean a wider bind signature for something only the list knows. So I keep a private map from Category to a small ListPlace, which holds the first visible row and the layout manager's saved state. Saving a bare row number and calling scrollToPosition with it would be shorter, but it loses the pixel offset, and it only guarantees that the row becomes visible, not that it lands at the top. The state from onSaveInstanceState carries both, and I need no cast to a particular layout manager.

Order inside bind matters. The outgoing position has to be read while selectedCategory still names the previous category and the adapter still holds its items, so rememberListPlace runs before the assignment. Restoring has to come last. According to its comment, setCategories picks the first category when the selection is empty, so only after that call is it settled whose position to look up. A host that passes null then gets the same treatment as one that names the first category.

I cannot simply let setFilterItems scroll to the top and restore afterwards. A pending scrollToPosition(0) competes with a restored state, and recent RecyclerView versions probably let the pending scroll win. So I split the replacement of the items into a private replaceItems that does not scroll, and bind uses that. setFilterItems stays public with the same result for direct callers: it replaces the items and goes to row 0. It also drops the remembered place of the selected category, since otherwise a bind that follows before the next layout could bring back a position that the caller has just discarded.

Reading the position is only safe when the laid-out children match the data. After notifyDataSetChanged the old child views remain until the next layout pass. If the host binds A, B and C in quick succession, B would otherwise be credited with the position of A's rows. hasPendingAdapterUpdates covers that case, and it also covers a list that has never been laid out. In such cases I skip the recording and keep whatever was known before. One limit remains: if B is bound and A is bound again before any layout, the pending scroll from B may still send A to the top, which is no worse than today.

An empty list needs care as well. The host may bind a category with no items while it loads and then bind it again with the real ones. With childCount at 0 there is no first row to read, so I leave the earlier entry alone. Row 8 in A then survives an empty bind in between. That empty bind itself fails the size check, since 8 is not below 0, and goes to the harmless scrollToPosition(0).

A category can also come back shorter. If A was left at row 8 and now has 5 items, handing over the old state would leave the result to the layout manager, which might pick some row based on the old children. I compare the remembered row with filterItems.size and restore only when the row is smaller. Here 8 < 5 is false, so the list starts at the top. When I do restore, I call stopScroll first, because a fling left over from the previous category could otherwise carry the list away from the restored row.

The remembered places must not leak between unrelated contents. HomeScreenAdapter constructs the sheet with CategoryFilterSheet(binding), and it is probably recycled like any other view holder, so the same instance may later be bound to another set of categories. setCategories therefore clears the map when the incoming list differs from the one held in this.categories. The check sits at the top of the method, while the field still holds the previous list. It relies on Category having value equality, which still has to be checked. If it has only identity, a host that rebuilds its categories would simply get the present behaviour.

Nothing changes for callers in terms of signatures: the constructor, bind, setFilterItems and setCategories keep theirs. What they will notice is that bind no longer always resets the list, including when the same category is bound again with fresh items. The position is kept by row and not by item identity, so if items are inserted above, the same row number stays at the top. The header comment and the comment on setFilterItems need to say this, because the latter now describes only the direct call.

A test should lay out the list between binds and pin down the A, B, A round trip at row 8, together with B opening at row 0. It should also cover a rebind of the same category, the shrink from 20 to 5 items, an empty bind in between, and a changed set of categories that starts at the top. One more case should call setFilterItems directly after scrolling and expect row 0.

@@ -4,9 +4,11 @@
  * refreshes the list and the chips, so the chip built for that category is drawn as selected.
  * Tapping a chip maps its id back to a category and reports it through onCategorySelected. The
  * sheet does not change its own selection, so the host must call bind again to move the highlight.
+ * It does remember how far the list was scrolled in each category, and bind returns to that place.
  */
 package app.filterbar
 
+import android.os.Parcelable
 import app.res.R
 import app.ui.binding3.FilterListBinding
 import app.ui.skeleton.SkeletonViewHolder
@@ -37,6 +39,15 @@
     private var categories: List<Category> = listOf()
     private var filterItems: List<RatingItem> = listOf()
 
+    /**
+     * A scroll position of the list: the first visible row, and the layout manager's own state,
+     * which also holds the pixel offset of that row.
+     */
+    private class ListPlace(val row: Int, val state: Parcelable)
+
+    // Last known place of the list in each category, valid only for the current set of categories.
+    private val listPlaces: MutableMap<Category, ListPlace> = mutableMapOf()
+
     private val adapter: GuestListAdapter = GuestListAdapter()
 
     init {
@@ -58,13 +69,18 @@
     }
 
     /**
-     * Replaces the whole list and jumps back to the top, so a new category's items start from
-     * their first row.
+     * Replaces the whole list and jumps back to the top, forgetting the place remembered for the
+     * selected category. Unlike this call, bind returns to the remembered place.
      */
     fun setFilterItems(filterItems: List<RatingItem>) {
+        replaceItems(filterItems)
+        selectedCategory?.let { category -> listPlaces.remove(category) }
+        binding.list.scrollToPosition(0)
+    }
+
+    private fun replaceItems(filterItems: List<RatingItem>) {
         adapter.setItems(filterItems)
         adapter.notifyDataSetChanged()
-        binding.list.scrollToPosition(0)
 
         this.filterItems = filterItems
     }
@@ -74,6 +90,9 @@
     }
 
     fun setCategories(categories: List<Category>) {
+        // Remembered places mean nothing for another set of categories, so it starts afresh.
+        if (categories != this.categories) listPlaces.clear()
+
         // Only fills an empty selection: the first category is picked by default, or null when the
         // list is empty, and an existing choice is kept even if that category is no longer in the
         // list.
@@ -96,11 +115,38 @@
 
     fun bind(viewState: CategoryFiltersState, selectedCategory: Category?) {
         setCaption(viewState.listCaption)
+        // Read first, while the list and the selection still belong to the previous category.
+        rememberListPlace()
         // Stored before setCategories runs, so that call keeps this choice instead of defaulting
         // to the first category.
         this.selectedCategory = selectedCategory
 
-        setFilterItems(viewState.items)
+        replaceItems(viewState.items)
         setCategories(viewState.categories)
+        // Runs last, since setCategories may pick the default category or drop outdated places.
+        restoreListPlace()
+    }
+
+    private fun rememberListPlace() {
+        val category = selectedCategory ?: return
+        val list = binding.list
+        // Until the next layout the rows on screen may belong to older items, and an empty list
+        // has no place to read. Both leave the earlier place as it is.
+        if (list.hasPendingAdapterUpdates() || list.childCount == 0) return
+
+        val row = list.getChildAdapterPosition(list.getChildAt(0))
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        listPlaces[category] = ListPlace(row, state)
+    }
+
+    private fun restoreListPlace() {
+        val place = selectedCategory?.let { category -> listPlaces[category] }
+        if (place != null && place.row < filterItems.size) {
+            // A fling left over from the previous items must not move the restored list.
+            binding.list.stopScroll()
+            binding.list.layoutManager?.onRestoreInstanceState(place.state)
+        } else {
+            binding.list.scrollToPosition(0)
+        }
     }
 }
